In selection mode the only way to pick videos is to tap rows one at a time, so downloading or deleting a long list takes as many taps as there are files. Let the host offer a single select all / select none action through toggleSelectAll(), and let it ask isAllSelected() so it can label its button. The action must follow the same rule as a tap: files already downloaded stay out unless the mode is "delete". The host should hear one selection change per call, and tapping single rows must work as it does today.

The selection can grow in only one way in the click code: the row's listener checks that the mode is "show", checks that the file may be picked, then flips file.selected and moves the file in or out of selectList and waitList. That is fine for two or three files. For a screen of forty it means forty taps, and forty calls to listener.selectChange. Nothing in the tap branch works on more than the one file it captured.

The class already leans towards this feature. There is a field isAll whose comment says it records the select-all and select-none state, and setFlag writes it to the log. It starts as false, and setFlag reads it but does not assign it: the parameter of the same name shadows it there, and the value tested in the if is the parameter. So the idea has a name here, but no operation that a host could put behind a button.

The rule for what may be picked is the delicate part. The tap condition accepts a file when its name is not in completeList, or when it is there and deleteOrdown equals "delete". The binding code states the same rule the other way round, hiding the icon when the name is in completeList and the mode is not "delete". A select-all needs the rule a third time. I do not want three spellings that can drift apart, so I put it in isSelectable and let all three use it.

The helper keeps the evaluation order of the present conditions. It looks in completeList first and only asks deleteOrdown when the name is found there. That matters because deleteOrdown is a plain field which is probably null until the host sets it. A file that is not downloaded never touches it today, and it still does not. A downloaded file depends on it exactly as before, so I bring in no new way to fail on a tap or a bind.

Writing the rule once also shows that part of the tap branch is dead. Inside the outer condition there is a second test for a downloaded file in a mode other than "delete", which would hide the icon. The outer condition has already excluded that case, so the icon is always made visible there. I can fold the visibility and the background into one drawSelection helper and use it from both the click and the bind without changing what a tap shows. The reachable log message stays.

For the operation itself I choose a toggle rather than a pair of methods, because a select-all button normally has two faces and the adapter is the one that knows which applies. toggleSelectAll asks isAllSelected first. If every row that can be picked is picked, it empties the selection; otherwise it picks them all. A partly filled selection therefore goes to full first, which is what people expect from such a button.

An obvious alternative is to simulate a tap on each row. That would call selectChange once per file, and a host that updates a counter or a title would do that work forty times, seeing a half-built selection each time. It would also need view holders, which exist only for rows that are bound. Working on allList and the two selection lists, then calling notifyDataSetChanged and selectChange once, avoids both problems, and the listener sees the finished state.

Take three rows a, b and c, with b already in completeList and a mode other than "delete". Today the user taps a and c, selectList becomes a, c after two selectChange calls, and a tap on b does nothing. With the new method one call gives selectList and waitList holding a, c, in row order, with one selectChange. A second call finds a and c both picked, clears both lists and again notifies once. In "delete" mode the first call picks a, b and c.

Now the mixed case, starting from that full selection of a and c. The user taps a, which takes it out through the ordinary click path, leaving c. isAllSelected now returns false, so the next toggle picks a and c again instead of clearing. The two lists are cleared before they are refilled, so c does not end up in them twice. Clearing the existing lists instead of replacing them also means that a host holding the object from getSelectedSets keeps looking at the live selection.

isAllSelected has to decide what counts as picked, and the flag on the model is not enough on its own. setFlag empties both lists every time but resets file.selected only when its parameter is true, so after a call with false a model can still say selected while selectList is empty. I therefore require the flag and the membership in selectList. In that leftover state the answer is false, and the toggle fills the lists so they agree with the icons. I leave the meaning of the setFlag parameter alone, since hosts may rely on it.

I compute the answer on demand instead of trusting isAll. A stored value would have to be corrected whenever rows are loaded, a file finishes downloading or the list of completed names changes, and missing one of those would leave the button wrong. The cost is a contains call per row, which is quadratic in the worst case but harmless for lists a person scrolls through. isAll keeps a narrower job: the direction of the last toggle, reset in setFlag after it is logged. Its comment has to say so.

Some edges need a definite answer. With no rows, or only rows that cannot be picked, isAllSelected returns false, because offering "select none" there would be silly. Outside "show" mode toggleSelectAll returns at once, with no listener call, and I compare with the literal first so a call before setFlag is also harmless. A file that was picked and has since been downloaded drops out of the selection at the next toggle, because the lists are rebuilt from what can be picked.

Because waitList moves together with selectList, toggling during a running download changes what the adapter thinks is still waiting, just as tapping does today. I keep the two consistent rather than adding a special ban, but whether the host leaves the button enabled during a download still has to be checked. The host should likewise ask isAllSelected again after it loads more rows, since new rows probably arrive unpicked and I send no extra selectChange for that.

Tests should pin the shared rule and the notification count. I would cover a mixed list in both modes, comparing the lists after one and two toggles and expecting exactly one selectChange each time. Further cases are a partial selection going to full without duplicates, an empty list, a call while the mode is not "show", and leftover selected flags after setFlag with false. A last one should tap a single row on and off and check both lists, the icon and one notification per tap, since that path is rewritten too.

@@ -2,7 +2,8 @@
  * Shows a list of video files in a RecyclerView, each row with the sender's avatar and name, a
  * timestamp and a duration, and lets the host switch between a play mode and a selection mode used
  * to pick files to download or delete. allList holds the rows, and selectList and waitList are
- * filled together as rows are tapped in selection mode. completeList holds the names of files
+ * filled together as rows are tapped in selection mode, or all at once by toggleSelectAll, which
+ * switches between picking every row and picking none. completeList holds the names of files
  * already downloaded. The host reports download progress through setFileAndProgress and finishes
  * each file with complete, which fires allFileDownloadComplete once waitList is empty. setFlag and
  * setOnSelectListener must run before rows are bound or tapped, because binding and clicks call
@@ -37,7 +38,11 @@
         extends RecyclerView.Adapter<PersonalVideoAdapter.ItemViewHolder> {
 
     String TAG = "PersonalVideoAdapter";
-    boolean isAll = false; // 记录全选和全不选状态，默认为全不选
+    /**
+     * Direction of the latest toggleSelectAll call, reset by setFlag. Later taps and row changes do
+     * not touch it, so isAllSelected is what tells the current state.
+     */
+    boolean isAll = false; // 记录最近一次全选或全不选，默认为全不选
     /**
      * Index of the row whose download is in progress, or -1 when there is none; setFileAndProgress
      * sets it and complete resets it.
@@ -111,6 +116,71 @@
         return selectList;
     }
 
+    /**
+     * Picks every row that can be picked or, when all of them are picked already, drops the whole
+     * selection. Does nothing outside selection mode; the listener is told once per call.
+     */
+    public void toggleSelectAll() {// 全选/全不选
+        if (!"show".equals(showOrHide)) {
+            return;
+        }
+        isAll = !isAllSelected();
+        // Both lists are rebuilt from the rows, so a file picked earlier is not listed twice.
+        selectList.clear();
+        waitList.clear();
+        for (FileModel s : allList) {
+            s.selected = false;
+            if (isAll && isSelectable(s)) {
+                setSelected(s, true);
+            }
+        }
+        notifyDataSetChanged();
+        listener.selectChange();
+    }
+
+    /**
+     * True when at least one row can be picked and all such rows are picked. It is worked out on
+     * each call, so ask again after loading rows or finishing a download.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileModel s : allList) {
+            if (isSelectable(s)) {
+                // setFlag can empty selectList and leave the flag set, so both must agree.
+                if (!s.selected || !selectList.contains(s)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    // 已下载的文件只有在删除模式下才能被选中
+    private boolean isSelectable(FileModel file) {
+        return !completeList.contains(file.fileName) || deleteOrdown.equals("delete");
+    }
+
+    // Keeps selectList and waitList in step with file.selected; telling the listener is left to the
+    // caller.
+    private void setSelected(FileModel file, boolean selected) {
+        file.selected = selected;
+        if (selected) {
+            selectList.add(file);
+            waitList.add(file);
+        } else {
+            selectList.remove(file);
+            waitList.remove(file);
+        }
+    }
+
+    // Draws the selection icon of a row in selection mode.
+    private void drawSelection(ItemViewHolder holder, FileModel file) {
+        holder.sel.setVisibility(isSelectable(file) ? View.VISIBLE : View.GONE);
+        holder.sel.setBackgroundResource(
+                file.selected ? R.drawable.user_icon_sel : R.drawable.user_icon_unsel);
+    }
+
     // 隐藏/显示选择图标
     public String showOrHide;
     /**
@@ -129,6 +199,8 @@
         listener.selectChange();
         this.showOrHide = showStr;
         Log.i(TAG, "setFlag: " + this.isAll);
+        // The selection is empty now, so the last select-all no longer holds.
+        this.isAll = false;
         if(isAll){
             for (FileModel s : allList) {
                 s.selected = false;
@@ -177,30 +249,13 @@
                 if (showOrHide.equals("show")) {
                     // A tap toggles selection only for files not yet downloaded, or for downloaded
                     // ones while the mode is "delete"; other taps in selection mode do nothing.
-                    if((completeList.contains(file.fileName)&& deleteOrdown.equals("delete"))||!completeList.contains(file.fileName)) {
-                        if(completeList.contains(file.fileName) && !deleteOrdown.equals("delete")){
-                            holder.sel.setVisibility(View.GONE);
-                            Log.i(TAG, "onClick: GONE");
-                        }else {
-                            holder.sel.setVisibility(View.VISIBLE);
-                            Log.i(TAG, "onClick: VISIBLE");
-                        }
-
-                    // The toggle keeps selectList and waitList in step with file.selected, and the
-                    // listener hears about each change.
-                    if (file.selected) {
-                        holder.sel.setBackgroundResource(R.drawable.user_icon_unsel);
-                        file.selected =false;
-                        selectList.remove(file);
-                        waitList.remove(file);
+                    if (isSelectable(file)) {
+                        setSelected(file, !file.selected);
+                        drawSelection(holder, file);
+                        Log.i(TAG, "onClick: VISIBLE");
+                        // The listener hears about each change.
                         listener.selectChange();
-                    } else {
-                        holder.sel.setBackgroundResource(R.drawable.user_icon_sel);
-                        file.selected =true;
-                        selectList.add(file);
-                        waitList.add(file);
-                        listener.selectChange();
-                    }}
+                    }
                 } else {
                     // 播放视频
                     if (completeList.contains(file.fileName)) {
@@ -214,16 +269,7 @@
         // The selection icon is redrawn from file.selected on every bind so that a recycled view
         // does not keep the previous row's state.
         if (showOrHide.equals("show")) {
-            if (completeList.contains(file.fileName) && !deleteOrdown.equals("delete")) {
-                holder.sel.setVisibility(View.GONE);
-            }else {
-                holder.sel.setVisibility(View.VISIBLE);
-            }
-            if (file.selected) {
-                holder.sel.setBackgroundResource(R.drawable.user_icon_sel);
-            } else {
-                holder.sel.setBackgroundResource(R.drawable.user_icon_unsel);
-            }
+            drawSelection(holder, file);
         } else {
             holder.sel.setVisibility(View.GONE);
         }
